The bottom tab bar forgets which tab is current when its view is rebuilt, for example after a rotation or when the activity is recreated from saved state. It always comes back with the first tab selected and its internal position at 0. If the pager shows another page, the highlighted tab is wrong, and tapping the first tab asks for a refresh instead of switching pages. The bar should keep its current tab across recreation by itself. The restored tab should show as selected without the pop animation, since the user did not just pick it.

Today the selection lives only in mCurPosition, a plain field that starts at 0. onFinishInflate tags each child with its index, hooks up the click listener and marks the child whose index equals mCurPosition as selected, which is always child 0 at that point. Nothing writes mCurPosition anywhere that survives the view being destroyed. The selected flag on the children is not saved by the framework either. So after a configuration change the bar always comes back on tab 0, whatever the user had chosen.

That mismatch has a visible consequence beyond the wrong highlight. onClick compares the tapped tab's tag against mCurPosition. Say the user was on tab 2 and the pager comes back on page 2 after recreation, which it probably does, since ViewPager keeps its own current item. The bar then believes tab 0 is current. Tapping tab 2 works, but tapping tab 0 hits the position == mCurPosition branch and calls onClickRefresh(0) for a page that is not even on screen, instead of switching to it. With the bar restoring its own position, mCurPosition is 2 again after recreation. Tab 2 is highlighted, a tap on tab 0 goes through setCurPosition and setCurrentItem as usual, and a tap on tab 2 is the refresh request it should be.

The standard way for a custom view to keep a small piece of state is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that wraps the parent's state. I prefer that over leaning on the pager's onPageSelected to resync the bar. Whether and when the pager dispatches that callback during its own restore is its business, and the bar should also be correct when no pager is attached at all, a case the class explicitly supports. It also beats asking MainActivity to remember the position and call setCurPosition itself, because every screen using the bar would have to repeat that. Doing it that way also runs the pop animation on a tab the user did not just choose.

The saved state holds one int, the current position. It is written and read with writeInt and readInt, and a Parcelable.Creator rebuilds it from the parcel. The class is package-private and static, and its CREATOR is public static final as the framework requires. It needs the Parcel and Parcelable imports. BaseSavedState resolves as the inherited nested class from View, so it needs no import. The nested OnClickListener of this class does not get in the way of that name.

Restoring needs to move the selected flag without the animation. setCurPosition currently does both in one body: it clears the old child, stores the new position, points mAnimView at the new child, selects it and starts mAnimator. I am splitting that body into a private select(position, animate). setCurPosition keeps its guard on the current position and the range, then calls select(position, true), so taps and page changes behave exactly as before, pop included. The restore path calls select(position, false). That sets the selected flags and mCurPosition but leaves mAnimView and the animator alone, so no scaling happens on a freshly rebuilt tab.

onRestoreInstanceState has to cope with a state that is not ours, so anything that is not a SavedState goes straight to super. For our own state it passes getSuperState to super first, then applies the stored position. It applies the same checks setCurPosition uses. If the stored position equals the current one, nothing happens. That is the common case of tab 0 being saved, where child 0 is already selected from onFinishInflate. A position outside 0 to getChildCount() minus one is ignored. That can happen only if a later layout has fewer tabs than the one that saved the state, and ignoring it keeps tab 0 selected rather than crashing on the null that getChildAt returns.

The ordering works out because onFinishInflate runs during inflation and state restore runs later, after the view hierarchy is attached to the restored activity. So the loop in onFinishInflate still selects child 0 first, and the restore then moves the selection. The comment in that loop says mCurPosition is still 0 there, which stays true. I am extending it to say a saved position is applied afterwards, so a reader does not think child 0 is final. The class header also gains a sentence that the current tab survives recreation.

If the pager's own restore fires onPageSelected with the same position after ours, setCurPosition returns at once because position already matches, and no pop runs. If it fires before ours, setCurPosition does move the selection with a pop, and our restore then sees a matching position and does nothing. That is harmless, just the existing behaviour. Either way the bar ends on the right tab.

Framework view state saving only happens for views with an id. The bar is probably declared with one in the activity layout, since the activity holds it in a field and likely finds it by id, but that still has to be checked. Without an id the callbacks are never called and the bar behaves as it does today, so nothing breaks.

No public signature changes. setCurPosition(int), cancelAnim, setViewPager, setOnClickRefreshListener and the nested OnClickListener keep their names and behaviour. The activity's calls, including its direct setCurPosition(pos), still pop exactly as now. cancelAnim still clears mAnimView and cancels the animator. select(..., false) never touches either, so a cancelled animation stays cancelled.

For tests, a Robolectric or instrumentation test should inflate the bar with three children and an id, and select tab 2. Then it should save the hierarchy state into a SparseArray, inflate a fresh bar with the same id and restore into it. The fresh bar should have child 2 selected and children 0 and 1 unselected. A tap on child 2 should reach onClickRefresh(2), and a tap on child 0 should not. A second case should confirm that restoring a saved position of 5 into a three-child bar leaves child 0 selected. A third should confirm that no scale other than 1 is set on the restored tab.

@@ -2,12 +2,15 @@
  * Treats each direct child as a tab whose index, stored as its tag, is its page number. Taps and
  * ViewPager page changes both go through setCurPosition, which moves the selected state and runs a
  * short scale pop on the new tab. setViewPager links the two in both directions; without it, taps
- * still change the selection but not the page.
+ * still change the selection but not the page. The current tab is kept in the view's saved state,
+ * so it survives recreation; restoring it selects the tab without the pop.
  */
 package com.CyriNix.common.custom;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,8 +64,32 @@
             View v = getChildAt(i);
             v.setTag(i);
             v.setOnClickListener(this);
-            // mCurPosition is still 0 here, so the first child starts selected.
+            // mCurPosition is still 0 here, so the first child starts selected; a saved position is
+            // applied afterwards in onRestoreInstanceState.
             v.setSelected(i == mCurPosition);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.curPosition = mCurPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int position = saved.curPosition;
+        // Same checks as setCurPosition, but no pop: the tab was already current before the view
+        // was rebuilt.
+        if (position != mCurPosition && position >= 0 && position < getChildCount()) {
+            select(position, false);
         }
     }
 
@@ -103,11 +130,22 @@
         if (position == mCurPosition || position < 0 || position >= getChildCount()) {
             return;
         }
+        select(position, true);
+    }
+
+    /**
+     * Moves the selected state to position, which the caller has already checked against the
+     * range; the pop runs only when animate is true.
+     */
+    private void select(int position, boolean animate) {
         getChildAt(mCurPosition).setSelected(false);
         mCurPosition = position;
-        mAnimView = getChildAt(position);
-        mAnimView.setSelected(true);
-        mAnimator.start();
+        View tab = getChildAt(position);
+        tab.setSelected(true);
+        if (animate) {
+            mAnimView = tab;
+            mAnimator.start();
+        }
     }
 
     public void cancelAnim() {
@@ -124,4 +162,38 @@
     public interface OnClickListener {
         void onClickRefresh(int position);
     }
+
+    /**
+     * Saved state holding the current tab position.
+     */
+    static class SavedState extends BaseSavedState {
+        int curPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
